When one of the profile editing tests fails because something never arrives, the output says very little. A wait that runs out of time returns as if it had succeeded. An error answer from the backend is handed back as though it were the account. A failed sign-in shows up as a bare cast error.

Make these failures explain themselves. A wait that times out should fail on the spot and report where navigation stands, what the screen shows and what the backend last answered. Refused backend calls and failed sign-ins should fail with what came back. Passing tests must behave as before.

`waitUntil` loops while `done()` is false and the 10-second deadline lies ahead, and then simply returns. Its caller cannot tell whether the condition held or the time ran out. The comment inside calls this a deliberate fall-through, so that the next assertion fails with its own message. That only works if an assertion follows and if its message says something about the thing that was awaited. A test that goes on to tap or look up a view probably fails on a symptom instead, one step away from the cause.

The backend helper has a worse version of the same gap. `backendUser` returns `it.body!!.string()` whatever the status code is. If a PUT meant to arrange an address is refused, the test carries on with the wrong starting data. If a GET is refused, a check that some name is absent from the answer passes, because an error body does not contain that name either. Here the missing diagnostic can hide a failure altogether, so I want the status checked as well as recorded.

The third weak spot is `signInWithAccount`, which casts the first session emission with `as Success<*>`. Anything else ends in a `ClassCastException` that names classes but not the content of the result, which is where the reason for the failure probably sits. A safe cast with an `AssertionError` carrying the emitted value stops the test at the same point and keeps that content.

For the wait itself I considered giving `waitUntil` a description parameter. That would touch every call, and the text would mostly repeat the lambda, which the stack trace already leads to. What the trace cannot supply is the state of the app when time runs out. So the signature stays as it is, and the helper gathers that state itself: the current destination, the visible text views and the last backend answer. This needs two private properties. One holds the nested host that `openProfileHost` returns, and the other holds the last answer seen by `backendUser`. If a test opens the profile twice, the later host replaces the earlier one, and that is the one being waited on.

The report covers all fragments in the host's child fragment manager, not only the current one, because a picker opened over the page probably lives there as a separate fragment. For each visible `TextView` it gives the resource name, the text, whether it is enabled and any error set on it. Enabled state matters because some waits are probably for a button to switch off. Views under a hidden parent are skipped, so the report does not list fields that the user could not see. A view without a resource name makes `getResourceEntryName` throw, so that lookup falls back to "(unnamed)". Otherwise the report could itself break while explaining another failure.

Take a wait for a field to read "Lyon" while the field stays empty. Under the present lines the loop ends after 10 seconds, `waitUntil` returns normally, and the test continues with an empty form. Under the new lines it throws "Still waiting after 10 s", followed by the destination, a line for that field showing an empty text and "(enabled)", and the last backend answer. A reader can then compare what the backend holds with what the page shows, and can see which side is behind.

Now take a PUT that the backend answers with status 500 and the body `oops`. Today `backendUser` returns `oops` and the caller goes on. With the change it fails with "The backend refused: PUT 500: oops". Any 2xx status still returns its body, so an accepted request gives its caller the same string as before. I record the method, the code and the body, but not the request headers, because the access token has no place in a test report.

The timing of successful waits has to stay as it is. The condition is still evaluated first, so one that already holds returns without idling or sleeping. The clock is checked against the deadline only after the condition has proved false, which keeps the present order: a condition that becomes true on the last pass still counts. The 10-second limit and the 10-millisecond sleep do not change.

One behaviour is stricter. A refused GET inside a polled condition now ends the wait at once instead of being retried until the deadline. I accept that, since a stand-in backend has no obvious reason to refuse a signed-in read and then allow it. It still has to be checked that its account endpoint answers both methods with a 2xx status.

Three comments become false and need rewording: the one about the fall-through, the one saying that the response body is returned either way, and the one saying that the cast to `Success` throws. I add no test for the reporting itself, because proving the timeout path would cost a full 10 seconds on every run. The existing tests should pass unchanged, and that is the check that matters for the successful path.

@@ -12,6 +12,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -56,12 +57,43 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (and the IO work it waits for) until [done] holds, for at most 10 s. */
+    /** The host opened last and the backend's last answer, kept for the report of a wait that runs out. */
+    private var openHost: NavHostFragment? = null
+    private var lastBackendAnswer = "none yet"
+
+    /** The text views in [view], leaving out whatever sits under a hidden one. */
+    private fun textViews(view: View?): List<TextView> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describe(view: TextView): String {
+        // Looking up the name of a view that has no resource id throws.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(unnamed)")
+        val state = if (view.isEnabled) "enabled" else "disabled"
+        return "  $name = \"${view.text}\" ($state)" + (view.error?.let { ", error \"$it\"" } ?: "")
+    }
+
+    /** Where navigation stands, what the screen shows and what the backend last answered. */
+    private fun situation(): String {
+        // All of the host's fragments are read, because a picker can lie over the current page.
+        val texts = openHost?.childFragmentManager?.fragments.orEmpty().flatMap { textViews(it.view) }
+        return "Destination: ${openHost?.navController?.currentDestination}\n" +
+            "Visible texts:\n" + texts.joinToString("\n") { describe(it) } + "\n" +
+            "Last backend answer: $lastBackendAnswer"
+    }
+
+    /**
+     * Runs the main looper (and the IO work it waits for) until [done] holds, for at most 10 s;
+     * after that the test fails here, with the [situation] it was left in.
+     */
     private fun waitUntil(done: () -> Boolean) {
-        // The deadline turns a condition that never holds into a fall-through rather than a hang,
-        // so the assertion that follows fails with its own message.
+        // The deadline turns a condition that never holds into a failure rather than a hang.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Still waiting after 10 s\n" + situation())
             idle()
             // The sleep gives the IO threads time to post their results before the next idle.
             Thread.sleep(10)
@@ -82,9 +114,10 @@
         // The app resolves TokenStorage from GlobalContext while signIn leaves its tokens in the
         // test's own tokenStorage, so copying them across is what lets the app see a session.
         GlobalContext.get().get<TokenStorage>().saveAuthentication(tokenStorage.loadAuthentication()!!)
-        // first() takes the session's first emission, and the cast to Success throws if sign-in
-        // produced anything else, which stops the test before any page opens.
-        val user = runBlocking { GlobalContext.get().get<SessionManager>().loadSession().first() } as Success<*>
+        // first() takes the session's first emission. Anything but a Success stops the test before
+        // any page opens, and the message carries what came instead.
+        val session = runBlocking { GlobalContext.get().get<SessionManager>().loadSession().first() }
+        val user = session as? Success<*> ?: throw AssertionError("Signing in gave no session: $session")
         // Putting the user in the cache mirrors the app's sign-in, so pages that read the cached
         // user find one.
         GlobalContext.get().get<SaveUserCacheUseCase>().save(user.value as User)
@@ -99,7 +132,9 @@
         // can already be looked up by id.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         idle()
-        return host.childFragmentManager.findFragmentById(R.id.nested_nav_host_fragment_profile_account_information) as NavHostFragment
+        val nav = host.childFragmentManager.findFragmentById(R.id.nested_nav_host_fragment_profile_account_information) as NavHostFragment
+        openHost = nav
+        return nav
     }
 
     /**
@@ -115,11 +150,17 @@
         val token = tokenStorage.loadAuthentication()!!.accessToken
         val body = json?.toRequestBody("application/json".toMediaType())
         // With json null the request is a GET without a body; otherwise it is a PUT carrying the
-        // JSON. Either way the method returns the backend's response body as a string.
+        // JSON. Either way the method returns the body of a successful response as a string, and
+        // fails the test on any other, whose body could pass for an account lacking some value.
         val request = Request.Builder().url(backend.baseUrl() + "slms/accounts/$USER_ID").header("Authorization", "Bearer $token")
             .method(if (json == null) "GET" else "PUT", body).build()
         // use closes the response once its body has been read.
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            lastBackendAnswer = "${request.method} ${response.code}: $answer"
+            assertTrue("The backend refused: $lastBackendAnswer", response.isSuccessful)
+            answer
+        }
     }
 
     /**
